Every time the camera manager publishes its camera list, the paired-cameras settings list redraws every row. That also drops and re-creates every row's Bluetooth state subscription, even when nothing changed or only one camera was added or removed. Rows flicker, item animations never play, and scroll state can jump.

The list should update only the rows whose camera was added, removed, moved, replaced by a new object or renamed. Untouched rows should keep their subscriptions. The empty-list hiding and click behaviour must stay as they are.

Today the adapter subscribes to CameraManager's camerasObservable. On each emission it raw-casts the payload to a list, stores it in pairedCameras and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about positions or identities can be trusted. Every visible holder is thrown back, recycled and bound again.

In this adapter, binding is not cheap bookkeeping. onBindViewHolder opens a new subscription to the camera's getBluetoothConnectionState stream. It sets the name, pushes the current status and installs a click listener. onViewRecycled clears the holder's subscriptions. So one emission tears down and rebuilds a Bluetooth subscription for every row, and no animation can run because RecyclerView has no notion of which row changed.

The adapter already has what it needs to do better. It holds the old list at the moment a new one arrives, and each Camera has getId. The recyclerview support library, which this file already uses through RecyclerView, ships DiffUtil. DiffUtil computes the minimal insert, remove, move and change operations between two lists and dispatches them to an adapter. That is the natural fit. Another option is to compare the lists by hand and call notifyItemInserted or notifyItemRemoved. That only handles the simple cases, gets moves wrong and is more code to keep correct.

Item identity should be the camera id. I compare ids with Objects.equals so the check works whether getId returns a boxed or a primitive value; a primitive is simply autoboxed. Contents need more care than comparing fields on the two Camera objects. Each bound row captures the Camera instance twice: in its state subscription lambda and in its click listener. If the manager hands out a new Camera object with the same id, the row must be rebound so both follow the new object. So contents are only "the same" when the instance is identical.

The name is the other thing a row shows. The manager probably mutates a camera in place when it is renamed and then re-emits. If so, reading getName on the old and new entries would read the same object twice and never see a change. So I keep displayedNames, a snapshot of the names as last drawn, parallel to pairedCameras, and compare against that. The status text needs no such treatment because each row's own subscription already refreshes it.

I take the snapshot with String.valueOf on getName, which works whatever CharSequence-like type the name has. The status text must not go into this comparison, or every Bluetooth flicker that comes with a list emission would rebind the row for nothing.

Partial updates change how binding works. With notifyDataSetChanged, every rebind was preceded by a recycle, so the clear in onViewRecycled always ran first. With fine-grained change notifications, RecyclerView may bind a holder that is still bound, depending on the item animator and payloads. The old state subscription would then leak and keep updating the row from the previous camera. So onBindViewHolder clears the holder's subscriptions before adding the new one. The clear in onViewRecycled stays, since it still frees subscriptions when rows scroll away. I update the comment above the subscription to explain both.

In the emission handler, the order matters. The difference is computed while pairedCameras and displayedNames still hold the old state. Then both fields are replaced. Only then is dispatchUpdatesTo(this) called, so that getItemCount and onBindViewHolder already see the new list when RecyclerView asks. The empty check runs on the new list as before, and the visibility switch between GONE and VISIBLE is unchanged. The constructor seeds displayedNames from the initial list so the first emission has something to compare against.

Computing the difference runs on the main thread, since the subscription observes there. For a list of paired cameras that is tiny, so I don't move it off-thread. A background computation would also bring a race with the field swap, which is not worth it here.

Two examples. Suppose the list is A with id 1 and B with id 2, and the manager emits the same A and B objects followed by a new C with id 3. Today all three rows are rebound, and A and B each lose and regain their Bluetooth subscriptions. With the new code DiffUtil reports one insertion at position 2. Rows 0 and 1 are not touched and keep their subscriptions, and only C is bound. Now suppose the list is A, B and the manager emits just B. Today one row is rebound. Now a removal at position 0 is dispatched, and B's row keeps its holder and subscription.

Edge cases: going from an empty list to some cameras is all insertions, and going to an empty list is all removals; the visibility switch handles both views. If A is renamed in place, the snapshot shows "old" against "new" and only A's row is rebound. The public pairedCameras field, the constructor signature and cameraSetSubscription stay the same. AppSettingsActivity constructs the adapter and later disposes cameraSetSubscription, and both still work. The class comment at the top says each emission redraws every row, which becomes false, so I reword it.

A test should pin down several things. Emitting an identical list produces no adapter notifications. Appending a camera produces exactly one insert at the end. A new Camera instance with an existing id produces a change at that position. Renaming a camera in place and re-emitting rebinds only that row. Rebinding a holder without recycling leaves it with exactly one live state subscription.

@@ -1,13 +1,15 @@
 /*
  * Feeds the paired-camera list, where each row shows a camera's name and connection status and
  * opens that camera's settings when clicked. The constructor subscribes on the main thread to
- * CameraManager's camera stream: each emission swaps the list, redraws every row, and hides the
- * RecyclerView when the list is empty. The owner must dispose cameraSetSubscription. Each bound
+ * CameraManager's camera stream: each emission swaps the list, updates only the rows whose camera
+ * was added, removed, moved, replaced or renamed, and hides the RecyclerView when the list is
+ * empty. The owner must dispose cameraSetSubscription. Each bound
  * row also subscribes to its camera's Bluetooth state and refreshes its status text on every
  * emission, and onViewRecycled clears those subscriptions.
  */
 package com.google.vr.wally.eva.settings;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AppSettingsPairedCamerasListAdapter extends RecyclerView.Adapter {
   /**
@@ -29,6 +33,8 @@
    * always read whichever list is current.
    */
   public List<Camera> pairedCameras;
+  /** Names as last drawn, one per entry of pairedCameras, so in-place renames are detected. */
+  private List<String> displayedNames;
   public final Disposable cameraSetSubscription;
   public final View pairedCamerasView;
 
@@ -54,8 +60,10 @@
 
     holder = (PairedCameraHolder) viewHolder;
     currentCamera = pairedCameras.get(position);
-    // Holders are reused, so without the clear in onViewRecycled a row would also keep updating
-    // from the state stream of the camera it showed before.
+    // Holders are reused, and partial updates may rebind a holder without recycling it first, so
+    // without this clear a row would also keep updating from the state stream of the camera it
+    // showed before.
+    holder.subscriptions.clear();
     holder.subscriptions.add(
         currentCamera
             .getBluetoothConnectionState()
@@ -76,8 +84,61 @@
     return pairedCameras.size();
   }
 
+  private static List<String> namesOf(List<Camera> cameras) {
+    List<String> names = new ArrayList<>(cameras.size());
+    for (Camera camera : cameras) {
+      names.add(String.valueOf(camera.getName()));
+    }
+    return names;
+  }
+
+  /**
+   * Matches rows by camera id. A row is redrawn only when its camera object is replaced, since the
+   * row's subscription and click listener hold that object, or when its name changes.
+   */
+  private static final class CameraListDiff extends DiffUtil.Callback {
+    private final List<Camera> oldCameras;
+    private final List<String> oldNames;
+    private final List<Camera> newCameras;
+    private final List<String> newNames;
+
+    CameraListDiff(
+        List<Camera> oldCameras,
+        List<String> oldNames,
+        List<Camera> newCameras,
+        List<String> newNames) {
+      this.oldCameras = oldCameras;
+      this.oldNames = oldNames;
+      this.newCameras = newCameras;
+      this.newNames = newNames;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldCameras.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newCameras.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(
+          oldCameras.get(oldPosition).getId(), newCameras.get(newPosition).getId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldCameras.get(oldPosition) == newCameras.get(newPosition)
+          && oldNames.get(oldPosition).equals(newNames.get(newPosition));
+    }
+  }
+
   AppSettingsPairedCamerasListAdapter(final List<Camera> pairedCameras, final View pairedCamerasView) {
     this.pairedCameras = pairedCameras;
+    this.displayedNames = namesOf(pairedCameras);
     this.pairedCamerasView = pairedCamerasView;
     cameraSetSubscription =
         InstanceMap.<CameraManager>get(CameraManager.class)
@@ -86,8 +147,17 @@
             .subscribe(
                 param -> {
                   // Raw cast: each emission is taken to be the full list of cameras.
-                  this.pairedCameras = (List) param;
-                  notifyDataSetChanged();
+                  List<Camera> newCameras = (List) param;
+                  List<String> newNames = namesOf(newCameras);
+                  // Compared against the old state before the fields are swapped, and dispatched
+                  // after, so rebinds already read the new list.
+                  DiffUtil.DiffResult changes =
+                      DiffUtil.calculateDiff(
+                          new CameraListDiff(
+                              this.pairedCameras, displayedNames, newCameras, newNames));
+                  this.pairedCameras = newCameras;
+                  displayedNames = newNames;
+                  changes.dispatchUpdatesTo(this);
                   // An empty set, for example zero cameras, hides the whole list view instead of
                   // leaving an empty area.
                   if (this.pairedCameras.isEmpty()) {
